Rook moves never update castling rights when a rook captures onto a corner square. If a white rook takes a black rook standing on h8, black's king-side castling right is still set afterwards. The same holds for a8, a1 and h1. Later move generation can then offer a castle with a rook that is no longer on the board. The rights tied to a corner should be cleared when a rook lands there. Leaving a corner should still clear its right as it does today, and every other effect of a rook move should stay the same.

Today `move` first checks that the target is among `getPossibleMoves` and returns false otherwise, before touching the position. It then clears the en passant field and runs four corner checks against `field`, the rook's starting square. The a1 check clears `setWhiteQueenCastling`, h1 clears `setWhiteKingCastling`, a8 clears `setBlackQueenCastling` and h8 clears `setBlackKingCastling`. Only after that does it call `position.moveFigure(getField(), to)`. The comment above the checks says it outright: castling rights are keyed only by the starting corner.

That covers half of what castling rights depend on. A right survives only while both the king and the rook of that side stay unmoved and on the board. The rook can leave its corner, which is handled. It can also be captured on its corner, and nothing in `move` looks at `to` for that. `getPossibleMoves` adds an occupied square to its result as a capture before closing the ray. So a rook can land on an opposing rook standing on a8 or h8, or a1 or h1 for a black rook, and the right tied to that square stays set.

A concrete case. White has a rook on h1 with the h-file open, black has a rook on h8 and the black king-side right is true. `Rh1xh8` passes the `getPossibleMoves` test. The `field` check matches h1 and clears the white king-side right. No check matches h8, so the black king-side right remains true and the black rook on h8 is gone. Any later code that trusts this flag to offer black the short castle is wrong. Whether `position.moveFigure` clears rights on its own is probably not the case: the comments present the corner checks here as the place where rook-related rights are maintained. That still deserves a look when testing.

The fix is to apply the same corner-to-right mapping to the destination as well as the origin. I want one private helper that takes a field and clears whichever right belongs to it, if any. `move` calls it once with `field` and once with `to`. That keeps the four `Field.get("a1")` style comparisons in one place instead of copying them a second time. The mapping stays keyed only by the corner, whatever the color of the rooks involved. That matches the existing behaviour, so the rule is uniform for leaving and landing.

I do not want to test whether the destination is occupied, or occupied by a rook, before clearing. If a rook lands on an empty a8, the black queen-side rook is not on a8. The right is already unusable, and clearing it only makes the flag agree with the board. The same goes for landing on a corner that holds some other enemy piece. So the unconditional call on `to` is correct and simpler than reading `position.get(to)` first.

Order still matters. Both calls have to run before `position.moveFigure`, as the present checks do, because `field` is probably updated to the new square once the figure moves. The destination does not change, but keeping both calls together before the move reads clearly. I keep the comment that explains why the checks run first and widen it to cover both corners.

The helper is private and only `move` uses it, so no caller sees a new name. `move` keeps its signature, returns false without touching the position when the target is not a possible move, and returns true otherwise. `getPossibleMoves`, `getAttackedFields`, `getType`, `getScore` and `toString` are untouched. Constructors stay as they are, so `new Rook(color)` keeps working for lessons, libraries and figure creation.

The only observable difference is in the castling flags after a successful rook move whose destination is a1, h1, a8 or h8. A second example with no corner involved: a white rook moving from d1 to d4. Before and after, neither `field` nor `to` matches a corner, no flag changes, the en passant field is cleared and the figure moves. A rook leaving a1 for a5 behaves exactly as now, clearing only the white queen-side right.

Back to the first example under the new lines. `Rh1xh8` clears the white king-side right through the call with `field` and the black king-side right through the call with `to`, then moves the rook. A black rook taking on a1 from a8 clears both queen-side rights, which is what the board now allows.

One edge worth thinking through is a rook moving from one corner to another along an empty edge, for example h1 to h8 when h8 is empty. Both calls fire and both king-side rights drop. White's rook has left h1, and h8 holds no black rook, so both rights are correctly gone. There is no way for `to` to equal `field`, since `getPossibleMoves` starts each ray at distance 1.

Captures onto corners by queens, bishops or knights have the same gap in principle. Those figures have their own `move` methods, which probably need a matching change and should be checked separately. This task is about rook moves only, and a rook capturing a rook on its home corner is the most common form of it. The header comment at the top of the class also describes `move` as dropping the right of a corner it leaves. It needs to mention landing on a corner too, or it becomes misleading.

A test should set up a position with all four rights true and make a rook capture on each corner in turn. It should assert that both the origin's right, where the origin is a corner, and the destination's right are false afterwards, while the unrelated rights remain true. It should also assert that a rejected target leaves every right and the en passant field unchanged, and that a non-corner move changes no castling flag.

@@ -3,7 +3,8 @@
  * rays from the rook's field together, one step per loop pass. Each ray closes after the first
  * occupied square or the first square that fails checkField. move accepts only targets from
  * getPossibleMoves, then updates the shared position: it clears the en passant field, drops the
- * castling right of a corner it leaves, and moves the figure.
+ * castling right of a corner it leaves or lands on (a rook captured on its corner can no longer
+ * castle), and moves the figure.
  */
 package com.belmetec.chess.core.figures;
 
@@ -139,15 +140,25 @@
         if (!getPossibleMoves().contains(to)) return false;
 
         position.setPassantField(null);
-        // Castling rights are keyed only by the starting corner, whatever the rook's color.
-        if (field.equals(Field.get("a1"))) position.setWhiteQueenCastling(false);
-        if (field.equals(Field.get("h1"))) position.setWhiteKingCastling(false);
-        if (field.equals(Field.get("a8"))) position.setBlackQueenCastling(false);
-        if (field.equals(Field.get("h8"))) position.setBlackKingCastling(false);
+        // Leaving a corner gives up its castling right. Landing on a corner captures whatever
+        // stands there, so the right tied to that corner goes too.
+        dropCastling(field);
+        dropCastling(to);
         // The corner checks above read the starting field, so they run before the figure moves.
         position.moveFigure(getField(), to);
 
         return true;
+    }
+
+    /*
+     * Clears the castling right tied to the given corner. Rights are keyed only by the corner,
+     * whatever the rook's color; any other field leaves the rights unchanged.
+     */
+    private void dropCastling(Field corner) {
+        if (corner.equals(Field.get("a1"))) position.setWhiteQueenCastling(false);
+        if (corner.equals(Field.get("h1"))) position.setWhiteKingCastling(false);
+        if (corner.equals(Field.get("a8"))) position.setBlackQueenCastling(false);
+        if (corner.equals(Field.get("h8"))) position.setBlackKingCastling(false);
     }
 
     @Override
